The new-journal check test covers a single mixed starting state: one listed journal missing and one unlisted journal present. Two other states are untested. A table that already matches the service's list should come through the check unchanged, with nothing duplicated or removed. A table that holds only journals the service no longer lists should end up exactly equal to the list. The test also never confirms that the app really started the new-journal check service before it runs that service's handler, so a wrong or missing intent goes unnoticed.

The existing test fetches the journal list from the same URL the app uses. It stores all but the first listed journal plus an extra one coded oldjnl, then calls `check()`. It asserts that the first listed coden appears, that oldjnl is gone, and that the row count equals the size of the list. It then re-inserts oldjnl, checks again and expects oldjnl to survive, which is the once-a-day rule. That single starting state exercises adding and removing together, but it leaves out the two boundaries of the same job.

The first boundary is a table that is already in sync. A check that blindly re-inserts every listed journal, or that deletes and re-adds rows, could still pass the current case. It would show up as duplicates, or as a count mismatch, once nothing needs to change. I want a case that stores exactly the listed journals, runs the check, and requires both the same set of codens and the same count. For example, if the service lists three journals A, B and C, the table holds A, B, C before and must hold A, B, C with a count of 3 after. Today nothing asserts that outcome.

The second boundary is a table in which every stored journal has been dropped. I store two unlisted journals, oldjnl and oldjn2, and none of the listed ones. After one check, both must be gone and the table must equal the list. With A, B and C listed, the table goes from oldjnl and oldjn2 to A, B, C with a count of 3. This catches a check that removes only one stale row, or that stops adding once it has removed something.

Each test method gets a fresh application under the Robolectric runner, so the "at most once a day" record should start empty in each new case and the first `check()` should really run. The first test already relies on that, because its first check is expected to act. I keep each new case to a single check so that none of them depends on timing.

Building these cases would mean repeating the URL fetch and the four-line setup of a `Journal` in three places. So I move the fetch into a `listedJournals()` helper, keeping the comment about following the server's list with it. I move construction into a `journal(coden, name, abbreviatedName)` helper and add `codensOf` to turn a list of journals into codens. The first test then reads `listed = listedJournals()` and builds its dropped journal through the helper. Its values stay the same (oldjnl, "A Journal No Longer Listed", "Old J."), so its assertions keep their meaning. I leave the existing `codens(DBAdapter)` alone rather than folding it into `codensOf`. I only know that `db.getJournals()` can be iterated, not its exact type, so a shared signature could fail to compile.

Comparing codens as `HashSet`s and then comparing sizes separately is deliberate. The set comparison ignores whatever order the adapter returns rows in, which the test has no reason to pin down. The size comparison restores the duplicate check that a set would hide. The dropped codens are also asserted explicitly with `assertFalse`, so a failure names the stale journal rather than only showing two unequal sets.

The other weakness is in `check()` itself. It takes `getNextStartedService()` and hands the result straight to `Robolectric.buildService`. If the app stopped starting the service, or started a different one, `started` would be null or unrelated. The handler would still run with it, so the test would exercise a path the app never takes. I add assertions that the intent is non-null, that it has a component, and that the component's class name is `NewJournalCheckIntentService`. This only sharpens the helper. The first test's second `check()` already hands its intent to `onHandleIntent`, so the app probably starts the service every time and leaves the daily rule to the service. The new assertions should therefore hold for both calls, and they need an extra import of `assertNotNull`.

One edge case is a listed coden clashing with oldjn2. I choose that coden in the same style as oldjnl, so a clash is unlikely, and a clash would surface as a clear assertion failure, not a silent pass. The new cases also depend on the listed set being non-empty only as much as the existing case already does, since it takes `subList(1, …)` and `get(0)`.

Nothing outside this test class changes. The imports grow by `HashSet` and the static `assertNotNull`. The existing method keeps its name, and no existing assertion is loosened or removed. The class now pins the sync outcome at three starting points: one journal missing with one dropped, none missing, and all dropped. It also confirms that the intent being handled is the one the app actually starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,16 +38,10 @@
 
     @Test
     public void addsTheJournalsTheServiceListsAnewAndRemovesDroppedOnesOnceADay() throws Exception {
-        // The expected list is read from the same journal URL the app uses, so the expectations
-        // follow whatever that server lists.
-        List<Journal> listed = JournalServiceFactory.getJournalService()
-                .getJournals(new URL(Host.app().getString(R.string.journalUrl)));
+        List<Journal> listed = listedJournals();
         // Leaving out the first listed journal makes it the one the check has to add.
         List<Journal> stored = new ArrayList<>(listed.subList(1, listed.size()));
-        Journal dropped = new Journal();
-        dropped.setCoden("oldjnl");
-        dropped.setName("A Journal No Longer Listed");
-        dropped.setAbbreviatedName("Old J.");
+        Journal dropped = journal("oldjnl", "A Journal No Longer Listed", "Old J.");
         stored.add(dropped);
         DBAdapter db = Host.app().getDBAdapter();
         db.journalsBulkInsert(stored);
@@ -65,11 +61,46 @@
         assertTrue("checked again within a day", codens(db).contains("oldjnl"));
     }
 
+    @Test
+    public void leavesATableThatAlreadyMatchesTheListAsItIs() throws Exception {
+        List<Journal> listed = listedJournals();
+        DBAdapter db = Host.app().getDBAdapter();
+        db.journalsBulkInsert(listed);
+
+        check();
+        List<String> codens = codens(db);
+        // Nothing is missing or dropped, so the check must neither add a duplicate nor remove a
+        // journal the list still has.
+        assertEquals(new HashSet<>(codensOf(listed)), new HashSet<>(codens));
+        assertEquals(listed.size(), codens.size());
+    }
+
+    @Test
+    public void replacesATableWhoseJournalsAreAllDropped() throws Exception {
+        List<Journal> listed = listedJournals();
+        DBAdapter db = Host.app().getDBAdapter();
+        db.journalsBulkInsert(List.of(
+                journal("oldjnl", "A Journal No Longer Listed", "Old J."),
+                journal("oldjn2", "Another Journal No Longer Listed", "Old J. 2")));
+
+        check();
+        List<String> codens = codens(db);
+        assertFalse(codens.contains("oldjnl"));
+        assertFalse(codens.contains("oldjn2"));
+        assertEquals(new HashSet<>(codensOf(listed)), new HashSet<>(codens));
+        assertEquals(listed.size(), codens.size());
+    }
+
     private static void check() {
         // The app is expected to start the service rather than check inline, so the started intent
         // is taken from the shadow application's queue.
         Host.app().checkForNewJournals();
         Intent started = shadowOf(Host.app()).getNextStartedService();
+        // Without a started intent, or with one for another service, the handler below would run
+        // a check the app never started.
+        assertNotNull("no service started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(NewJournalCheckIntentService.class.getName(), started.getComponent().getClassName());
         // Building the service with that intent and calling onHandleIntent directly runs the check
         // on this thread, so the table is updated when check returns.
         NewJournalCheckIntentService service = Robolectric.buildService(NewJournalCheckIntentService.class, started)
@@ -84,4 +115,27 @@
         }
         return codens;
     }
+
+    private static List<String> codensOf(List<Journal> journals) {
+        List<String> codens = new ArrayList<>();
+        for (Journal journal : journals) {
+            codens.add(journal.getCoden());
+        }
+        return codens;
+    }
+
+    private static List<Journal> listedJournals() throws Exception {
+        // The expected list is read from the same journal URL the app uses, so the expectations
+        // follow whatever that server lists.
+        return JournalServiceFactory.getJournalService()
+                .getJournals(new URL(Host.app().getString(R.string.journalUrl)));
+    }
+
+    private static Journal journal(String coden, String name, String abbreviatedName) {
+        Journal journal = new Journal();
+        journal.setCoden(coden);
+        journal.setName(name);
+        journal.setAbbreviatedName(abbreviatedName);
+        return journal;
+    }
 }
